Screens that show the reward balance can't tell when a refresh is under way. The balance flow only changes once a refresh settles, and a failed refresh may leave the earlier balance in place, so a slow refresh looks the same as none. Let observers see when a balance refresh is in progress, including when refreshes overlap, fail or are cancelled. Balance values and results stay as they are.

`balanceFlow` carries only the outcome of a request. It starts at `InitialResult`, a successful fetch or refresh overwrites it, and a failure changes it only inside `refreshBalance`. Nothing is published when `refreshBalance` starts. If the flow holds `ExistResult(150)`, a collector sees 150 before the refresh and all the way through it. If the refresh then fails, the flow may still hold that earlier balance, so the collector never learns that anything was attempted. Only the coroutine that called `refreshBalance` knows, from the return value.

Adding a loading state to `Balance` would be the wrong fix. It would replace the loaded balance in `balanceFlow` during every refresh, and existing code that branches on the balance states would have to handle a new one. Progress is independent of the balance, so I expose it as a separate `isRefreshing` flow on the repository and leave `balanceFlow` and its values alone. It is not part of `RewardSource`, so an observer needs a reference typed as `CoinsRepositoryImpl`; putting it on the interface would affect other implementations, if there are any.

A plain boolean breaks when two refreshes overlap, because the first to finish would report idle while the second is still waiting. I therefore keep a count in `activeRefreshes` and derive the boolean from it. With two overlapping calls the count goes 0, 1, 2, 1, 0, while a collector that keeps up sees false, true, false, because `distinctUntilChanged` drops the repeated true. `update` makes each change atomic, which matters if the calls run on different threads.

The end of the refresh needs care too. Wrapping only the `withSessionKey` call would report idle before the result is converted and published, so an observer could read an old balance just after being told that the refresh is over. Instead, the whole existing chain moves into a private `requestRefresh`, and `refreshBalance` surrounds it with the counter. By the time the count drops, that refresh has already made any change it makes to `balanceFlow`. The decrement sits in `finally`, so cancellation or an unexpected exception cannot leave the indicator stuck at true. `refreshBalance` keeps its signature, which matters because Java code calls it with an explicit continuation, and it still returns what the chain produces.

A test should hold the backend response open and check that `isRefreshing` gives true while `balanceFlow` still holds `ExistResult(150)`, then release the response with a balance of 200 and check that `balanceFlow` holds `ExistResult(200)` once false arrives. Further cases should cover a failed request, a cancelled caller and two overlapping refreshes where the first finishes early. Both flows are backed by state flows, so a slow collector may miss a very short refresh. That is acceptable for a progress indicator, but the tests should wait for true before they release the response.

@@ -20,7 +20,11 @@
 import com.obvator.core.logging.domain.LogCategory
 import com.obvator.core.logging.domain.LoggerFactory
 import com.obvator.gigaapp.data.gigabilling.models.AccountFrontendDTO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CoinsRepositoryImpl(val apiClient: ApiClient, loggerFactory: LoggerFactory) : RewardSource {
 
@@ -31,6 +35,16 @@
      * changes it only inside refreshBalance.
      */
     override val balanceFlow: MutableStateFlow<Balance> = MutableStateFlow(InitialResult.INSTANCE)
+
+    // A count rather than a flag, because refreshBalance calls can overlap.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refreshBalance call is running, whatever balanceFlow holds. A
+     * refresh stops counting only after it has made its change, if any, to balanceFlow.
+     * fetchBalance and fetchLog do not affect it.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes.map { it > 0 }.distinctUntilChanged()
 
     /**
      * A failed request or conversion leaves balanceFlow as it was and is returned inside the
@@ -54,7 +68,20 @@
      * Never throws for a failed request. The caller gets ErrorResult while the flow may still hold
      * an earlier ExistResult.
      */
-    override suspend fun refreshBalance(): Balance =
+    override suspend fun refreshBalance(): Balance {
+        activeRefreshes.update { it + 1 }
+        return try {
+            requestRefresh()
+        } finally {
+            // Also reached on cancellation, so isRefreshing cannot stay true.
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    /**
+     * Does the work of refreshBalance: requests the balance, publishes it and absorbs failures.
+     */
+    private suspend fun requestRefresh(): Balance =
         apiClient.withSessionKey { api -> api.refreshBalance() }
             .mapCatching { mapToBalanceState(it) }
             .onSuccess { balanceFlow.value = it }
